The third step of the reserve flow shows a stray line of text. For steps 1 and 2 the prompt sets a title, a lead-in, an image and a direction hint under the image. Step 3 sets only the title, the lead-in and the image, so the hint line under the image keeps whatever text the layout holds. That text does not belong to "select the crossings along the way" and misleads the user. Step 3 should show no hint line at all. Each step should fully decide what the prompt shows, without relying on layout defaults.

The prompt is built once, in the constructor path. It inflates the shared customize layout and finds the OK button plus four views: the title, a lead-in text, an image and a trailing text called afterTV. Then it fills them through an if/else on index. Index 0 fills all four with the step 1 content and the start image. Index 1 fills all four with the step 2 content and the end image. Every other index falls into the else branch. That branch sets the title to "步骤3", the lead-in to "请选择途径路口" and the crossing marker image, and leaves afterTV alone. The comment above the block even states this: for step 3, afterTV keeps its layout text.

That is the defect. The layout is shared and generic. Whatever text sits in msgAfterTV there is probably a placeholder or a design-time sample, and it was never written for step 3. Step 3 asks the user to pick the crossings along the route. It has no entry or exit direction to explain, so any parenthesised hint under the marker image is wrong. At best it is a leftover sample string. At worst it looks like one of the direction hints from steps 1 and 2, and that tells the user something false about the current step.

The simplest reading of "step 3 has no hint" is that afterTV should not appear at all for that step. I could set its text to an empty string, but an empty TextView still takes part in the layout. Depending on its margins, padding or wrap settings, it could leave a gap under the image. Hiding it with View.GONE removes it from the layout, so the marker image ends the message block. I also clear its text in the same branch. If anyone later flips the visibility back, no stale layout string comes back with it. View is already imported for contentView, so no new import is needed.

I considered giving step 3 its own hint string instead. Nothing in the flow suggests one exists. The lead-in "请选择途径路口" is already a complete instruction, while steps 1 and 2 need the hint to say which direction of the first or last crossing is meant. Inventing a new user-facing sentence would go beyond the fix. Hiding the line matches what the step actually needs.

Hiding the view in one branch creates a small asymmetry. The other two branches now depend on afterTV being visible by default in the layout. Today each TaskDialog inflates a fresh content view, so one step's hidden state cannot leak into the next dialog. Still, the point of the fix is that no step should depend on layout defaults. So the index 0 and index 1 branches set afterTV to View.VISIBLE explicitly next to their text. Each branch then states the full visible state of all four views. If the layout ever starts with the hint hidden, steps 1 and 2 still show their direction hints. This costs nothing when the layout already has it visible.

The branching itself stays the same. Index 0 is still step 1, index 1 is still step 2, and every other value, negative or larger, still lands in step 3. The reserve screen passes its own type value, and I do not want to change what an unexpected type shows. That would be a separate decision with its own risk, such as throwing from a constructor that also shows a window. The OK button wiring, setCancelable(false), and the show-then-setContentView order are unrelated to the text and remain as they are. The listener still receives the same index, so the caller's lambda, which dismisses through getDialog(), behaves as before.

Two concrete cases show the difference. With index 1 today, the title reads "步骤2", the lead-in "请选择", the end image shows, and afterTV reads "（最后一个路口驶出方向）". After the fix all of that is the same, and afterTV is explicitly visible. With index 2 today, the title reads "步骤3", the lead-in "请选择途径路口", the crossing marker shows, and afterTV still carries the layout's own string under the image. After the fix the first three are unchanged, and afterTV has empty text and visibility GONE, so nothing appears below the marker.

Two comments become false and need mending. The block comment says afterTV keeps its layout text for step 3, and it must say instead that step 3 hides the hint line. The class header describes the prompt as depending on the index for title, text and image. I will add a sentence saying that step 3 has no hint under the image, so a reader of the class summary knows the trailing line is step-dependent too.

For a test, an instrumented or Robolectric check is enough. Construct a TaskDialog with a themed context for index 0, 1 and 2, and read msgAfterTV from the dialog window. For 0 and 1 it should be VISIBLE with the respective direction hint. For 2 it should be GONE with empty text. A fourth case with an out-of-range index, say 5, should pin down that it still renders as step 3 with the hint hidden, so the fallback behaviour stays fixed. The title and lead-in for each case can be asserted alongside, to make sure the branch content did not shift.

The rest of the class does not need to change. The fix stays inside the branch that chooses step content, plus the two comments that describe it. Callers construct the dialog, set the listener and dismiss it exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a non-cancelable step prompt whose title, text and image depend on the
- * index given to the constructor. The OK button reports that index to the listener. Closing the
- * dialog is left to the caller, through getDialog.
+ * index given to the constructor. Steps 1 and 2 show a direction hint under the image; step 3
+ * shows none. The OK button reports that index to the listener. Closing the dialog is left to the
+ * caller, through getDialog.
  */
 package com.calsania.lvdaocheng.business.reserve.view;
 
@@ -65,21 +66,27 @@
       }
     });
     // Index 0 gives step 1 with the start image, index 1 gives step 2 with the end image, and any
-    // other value gives step 3. For step 3, afterTV keeps its layout text.
+    // other value gives step 3. Every step sets all four views, so nothing depends on the layout's
+    // own text: steps 1 and 2 show their direction hint in afterTV, step 3 hides afterTV.
     if (index == 0) {
       titleTV.setText("步骤1");
       beforTV.setText("请选择");
       imageView.setImageResource(R.mipmap.start_iv);
       afterTV.setText("（第一个路口驶入方向）");
+      afterTV.setVisibility(View.VISIBLE);
     } else if (index == 1) {
       titleTV.setText("步骤2");
       beforTV.setText("请选择");
       imageView.setImageResource(R.mipmap.end_iv);
       afterTV.setText("（最后一个路口驶出方向）");
+      afterTV.setVisibility(View.VISIBLE);
     } else {
       titleTV.setText("步骤3");
       beforTV.setText("请选择途径路口");
       imageView.setImageResource(R.mipmap.icon_marker_crossing_normal);
+      // Step 3 has no direction hint; clear and hide the line so no layout text shows through.
+      afterTV.setText("");
+      afterTV.setVisibility(View.GONE);
     }
     // The window's content view is set after show, once the dialog has installed its own layout,
     // so the custom view replaces that layout.
